When an adapter candidate fails partway through setup, for example because its init runs but setInitListener or setExitListener is not declared on the class, that half-configured adapter stays selected. If no later candidate succeeds, login, exit and the other calls are forwarded to it. Only an adapter that completes every setup step should ever be selected; otherwise the manager should behave as if no adapter was chosen.

Today initAdapterInstance writes straight into the mAdapterCLZ and mAdapterObject fields. It assigns the class right after Class.forName and the instance right after newInstance, and only then runs the three reflective calls. If any later step throws, the catch prints the stack trace and returns false, so init moves on to the next guard, but both fields still hold the failed candidate. Every public forwarding method only checks that the two fields are non-null. A partly set up adapter therefore passes that check exactly like a good one.

Take one example. The first guard class is present and the paired adapter's init(Activity) succeeds, but setInitListener is inherited rather than declared, so getDeclaredMethod throws NoSuchMethodException. Under the present lines, initAdapterInstance returns false. If no other guard matches, the fields still point at that adapter. A later login(listener) then reaches its setLoginListener and login, even though the init and exit listeners were never installed. exit also goes to the adapter instead of calling onExit directly, and the game is known to pass activity::finish there. Under the new lines the fields stay null. login quietly does nothing, and exit falls into its else branch and calls listener.onExit at once, which is the documented behaviour when no adapter was chosen.

A subtler case shows up on a second init call. If Class.forName succeeds but newInstance throws, the present code leaves mAdapterCLZ set to the new class while mAdapterObject is still the previous instance. Every later getDeclaredMethod lookup on one class is then invoked on an object of another, and that fails on each call. I build the class and the instance in local variables, run all three steps against them, and publish both fields together only after the exit listener has been set. That way the pair is always consistent: either the complete new adapter, or whatever was there before.

I considered clearing the fields inside the catch instead. That would throw away a working adapter from an earlier successful init just because one re-init candidate failed, and it still leaves the fields inconsistent for a moment while the steps run. Committing on success is simpler and keeps earlier state intact. I cannot undo the adapter's own init call once it has run. Its SDK may already be partly started, but at least the manager no longer routes calls to it. I also update the comments on initAdapterInstance and init so they state that a failed candidate leaves nothing behind.

A test should use a stub adapter class that declares init but not setInitListener, with no other guard present. It should then assert that login does nothing and that exit calls onExit straight away. A second case should run a successful init, then a re-init whose adapter has no no-arg constructor, and check that calls still reach the first adapter.

@@ -41,23 +41,28 @@
      * Runs three reflective steps in order: init, then setInitListener, then setExitListener. Any
      * Throwable in any step returns false, so init moves on to the next candidate. Because init is
      * invoked first, the init listener is handed over only after the adapter's init call has
-     * returned.
+     * returned. The adapter fields are written only after all three steps succeed, so a candidate
+     * that fails partway never becomes the target of later calls and leaves the fields as they were.
      */
     private boolean initAdapterInstance(final String clzName, Activity activity, final MyInitSDKListener initListener, final MyExitListener myExitListener) {
         try {
-            mAdapterCLZ = Class.forName(clzName);
+            Class adapterClz = Class.forName(clzName);
             // newInstance needs an accessible no-arg constructor, and getDeclaredMethod below
             // finds only methods declared on the adapter class itself, not inherited ones.
-            mAdapterObject = mAdapterCLZ.newInstance();
-
-            Method method = mAdapterCLZ.getDeclaredMethod("init", Activity.class);
-            method.invoke(mAdapterObject, activity);
-
-            Method setSDKInitListenerMethod = mAdapterCLZ.getDeclaredMethod("setInitListener", MyInitSDKListener.class);
-            setSDKInitListenerMethod.invoke(mAdapterObject, initListener);
-
-            Method setExitListenerMethod = mAdapterCLZ.getDeclaredMethod("setExitListener", MyExitListener.class);
-            setExitListenerMethod.invoke(mAdapterObject, myExitListener);
+            Object adapterObject = adapterClz.newInstance();
+
+            Method method = adapterClz.getDeclaredMethod("init", Activity.class);
+            method.invoke(adapterObject, activity);
+
+            Method setSDKInitListenerMethod = adapterClz.getDeclaredMethod("setInitListener", MyInitSDKListener.class);
+            setSDKInitListenerMethod.invoke(adapterObject, initListener);
+
+            Method setExitListenerMethod = adapterClz.getDeclaredMethod("setExitListener", MyExitListener.class);
+            setExitListenerMethod.invoke(adapterObject, myExitListener);
+
+            // Publish class and instance together, only once the adapter is fully set up.
+            mAdapterCLZ = adapterClz;
+            mAdapterObject = adapterObject;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,7 +74,9 @@
      * Each guard is checked with CheckUtils.checkClassExist, and the paired adapter is tried only
      * after that check; the first success returns. When several guards are present, order decides
      * the winner: the earliest accepted guard whose adapter initializes is used. Some guards name
-     * the adapter class itself rather than a separate class.
+     * the adapter class itself rather than a separate class. A candidate that fails any setup step
+     * is not selected; if none succeeds, the manager keeps whatever adapter it had before, which is
+     * none on a first call, so the other methods do nothing and exit reports onExit directly.
      */
     public void init(String appId, Activity activity, final MyInitSDKListener initListener, final MyExitListener myExitListener) {
         this.activity = activity;
